Each distribution order tab loads its list only once, when its view is first built. After that, the host screen has no way to make a tab fetch its first page again, for example when an order changes elsewhere or the user taps the tab a second time. It also cannot send a long list back to its start. The host cannot even ask a tab which order type it shows. Tabs should support a fresh reload from the first page and a jump back to the top. Calls that come before a tab's view exists must be harmless.

Today the fragment has a single point where it asks for data: initView builds the recycler view through initRV and then calls presenter.getDataList(1, 1) directly. After that, the only way data changes is through whatever the base class wires to the pull-to-refresh layout, which is driven by the user's finger. Nothing public on the fragment lets the owning activity trigger the same first-page request, and nothing lets it move the list back to its first row.

I know the activity builds four of these fragments, with types 1, 2, 3 and 4, all sharing the same distribution id from getDistribution(). So it is a tabbed screen. On a tabbed order screen, two host-driven actions are natural. One is to reload a tab after something changed, such as an order being handled in another screen. The other is to jump back to the top when the user taps an already selected tab. Both are specific to this list fragment. They are not a general helper that would fit any class.

My first step is to pull the request out of initView into a private requestFirstPage method that still calls presenter.getDataList(1, 1) with exactly the same arguments. initView then calls requestFirstPage where it called the presenter before, so the initial load is unchanged in timing and arguments. The comment above that call still holds, because the request still comes after initRV. Having one place for the first-page request means a reload cannot drift away from the initial load if those arguments ever change.

Next is a public scrollToTop. It stops any fling in progress with rvGoods.stopScroll() and then calls rvGoods.scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll over a long order list animates through every row, and a tab re-tap should feel immediate. The method returns early when rvGoods is null. ButterKnife bindings are probably cleared when the view is torn down, and before initView runs the field has not been bound at all.

Then comes a public reload. It returns early when goodsAdapter or rvGoods is null. goodsAdapter is only assigned inside initRV, so a null adapter means initView has not run yet. In that case doing nothing is correct, because initView will send the first request on its own. A second request racing it would only duplicate work. When the view is live, reload scrolls to the top and, if mDataList is null or empty, puts multipleStatusView into its loading state with showLoading(). Then it calls requestFirstPage. I only show the loading state when nothing is on screen. If items are already displayed, covering them with a spinner would be a worse experience than letting the new page replace them. Whether page 1 replaces or appends to mDataList is decided by the base class and presenter. It probably replaces, since the same call serves the initial load, but that still has to be checked against RefreshMultiStateFragment.

I also considered calling refreshLayout.autoRefresh() instead of asking the presenter directly. That would reuse whatever listener the base class installs and would show the pull-to-refresh header. But it depends on wiring I cannot confirm from this class, and it would tie a programmatic reload to a header animation. Calling the same presenter method that initView already uses is the more predictable choice.

The host also needs to know which tab is which, so the fragment gets a public getOrderType that returns the private getType(). I keep getType private and unchanged, and the argument keys "type" and "distributionId" stay as they are, so newInstance and every existing call keep working. getInt still yields 0 when the key is missing, and the new getter simply passes that through. The class header comment gets one sentence naming reload and scrollToTop, so the description of the class stays accurate.

Here is a worked example. Take the third tab, created with newInstance(id, 3). Today getOrderType does not exist, and the only requests are the one from initView and those from user pulls. With the new code, getOrderType() returns 3. Suppose that tab's view is live with a list already holding items. reload() stops scrolling, jumps to row 0, skips showLoading because mDataList is not empty, and calls getDataList(1, 1). If the same tab has an empty list, reload() first shows the loading state and then makes the same call.

Now suppose reload() is called on a fragment that the activity has constructed but whose view has not been created yet. goodsAdapter is still null, so the method returns without touching presenter or the views. The later initView then performs the one and only initial request, exactly as it does today. After the view has been destroyed, rvGoods is probably null again, and both public methods become no-ops instead of throwing.

Nothing else in the file needs to change. getRefreshLayout, refreshAdapter, getMultiplesStatusView, initPresenter and getLayoutId keep their behaviour. The generated view binding is unaffected, because no bound field changes.

A test should pin down four things. First, creating the fragment and calling reload() before its view exists issues no presenter request. Second, after the view is created, reload() issues exactly one getDataList(1, 1) beyond the initial one. Third, with an empty mDataList the loading state is shown, and with items present it is not. Fourth, getOrderType() returns the type passed to newInstance, and returns 0 when the arguments lack the type key.

@@ -2,7 +2,9 @@
  * Shows one type of distribution order list in a pull-to-refresh list, with the loading and status
  * handling of RefreshMultiStateFragment. newInstance stores the distribution id and type in the
  * arguments, and initPresenter reads them back into the presenter. initView builds the adapter on
- * the base class's mDataList and then asks for the list right away.
+ * the base class's mDataList and then asks for the list right away. The host can call reload to
+ * fetch the first page again, or scrollToTop to bring the list back to its first row; both are
+ * ignored until the view exists.
  */
 package com.ixvera.duolinshop.view.fragment.store;
 
@@ -48,7 +50,7 @@
         initRV();
         // The request comes after initRV, so the adapter is in place before results arrive.
         // DistributionGoodsFragment, by contrast, sends its request from loadingData.
-        presenter.getDataList(1, 1);
+        requestFirstPage();
     }
 
     private void initRV() {
@@ -59,6 +61,26 @@
         rvGoods.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Asks the presenter for the first page of this fragment's type. Used both for the initial
+     * load in initView and for reloads requested by the host.
+     */
+    private void requestFirstPage() {
+        presenter.getDataList(1, 1);
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the user taps the selected tab
+     * again. Does nothing before the view has been bound.
+     */
+    public void scrollToTop() {
+        if (rvGoods == null) {
+            return;
+        }
+        rvGoods.stopScroll();
+        rvGoods.scrollToPosition(0);
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -67,6 +89,23 @@
     @Override
     public void refreshAdapter() {
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads this tab from the first page, for example after an order has changed elsewhere.
+     * The list is scrolled back to the top and, if nothing is shown yet, the loading state is
+     * displayed while the request runs. Calls made before the view exists are ignored, because
+     * initView sends the first request anyway.
+     */
+    public void reload() {
+        if (goodsAdapter == null || rvGoods == null) {
+            return;
+        }
+        scrollToTop();
+        if (mDataList == null || mDataList.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -92,6 +131,14 @@
         return getArguments().getInt("type");
     }
 
+    /**
+     * Returns the order type this fragment was created with, so the host can pick the tab to
+     * reload. Gives 0 when no type was stored, like getType.
+     */
+    public int getOrderType() {
+        return getType();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_distribution_order_list;
